The watch list groups saved watches into month sections, and the code that does so says the same things more than once. Adding a watch to its month is written out separately for a new month and an existing one, and the month-with-year heading is produced in two separate branches. Section ordering also accepts any object and casts it. Please simplify this so each rule is stated once and the ordering is type-safe, making the heading rule easier to read and change. The sections, their order, their headings and the watches under them must stay exactly as they are.

The grouping step does one thing, putting a watch into the list for its month, but it spells that out twice. When `map` has no entry for `newSection`, it creates a list, adds the watch and stores the list; otherwise it fetches the stored list and adds the watch there. The two branches each declare their own `list` and each call `list.add(watch)`, and the second branch looks up a key that `containsKey` has just looked up. Nothing is wrong with the result, but a reader has to compare the branches to see that they differ only in where the list comes from.

The heading code has the same shape of problem, and it matters more because the rule is subtler. A section shows its year unless `last`, the first watch of the latest section that showed a year, falls in the same year. At present that is split over an outer check for `last == null` and an inner year comparison, so `LabelStrings.monthWithYearLongLabel` and the update of `last` appear in two places. Anyone changing how a year-bearing heading looks has to find both, and missing one would make the first heading differ from later ones.

I can fold the two checks into one condition: `last` is present and its departure year equals the current one. If that holds, the heading is the month alone and `last` is left as it is; in every other case the heading carries the year and `last` moves to this section's first watch. The null test comes first in the `&&`, so the very first section never dereferences `last`. It simply lands in the branch with the year, which is where it belongs.

Take sections for November 2024, December 2024 and January 2025. Under the present lines, November enters the `last == null` branch and gets month with year; December compares 2024 with 2024 and gets the month only; January compares 2024 with 2025, gets month with year, and becomes `last`. Under the new condition November fails the null test and takes the year branch, December satisfies both halves and takes the month-only branch, and January fails the year comparison and takes the year branch. The headings and the successive values of `last` are the same at each step.

For grouping, I fetch the list first, create and store one only when the fetch returns null, and then add the watch in a single place. With two watches in March 2025, the first fetch gives null, so a list is stored and then receives the first watch; the second fetch returns that list and the second watch joins it. Null is a safe signal for a missing key because this code only ever stores freshly created lists. `computeIfAbsent` would be shorter still, but on Android it depends on the minimum API level or on desugaring, which would have to be checked, and a plain null check needs neither.

`WatchListSection` implements the raw `Comparable`, so `compareTo` takes an `Object` and its first act is to cast it. Declaring `Comparable<WatchListSection>` lets the parameter have the real type and makes the cast unnecessary. The arithmetic stays untouched: March 2025 against January 2026 is still (2025 - 2026) * 12 + (3 - 1), which is -10, so March sorts earlier. Two sections with equal month and year still compare as 0, and that is what lets the map find an existing bucket.

I considered comparing the section's own `year` in the heading rule instead of going through a watch. The section's year and the year from `getDepartureDate()` are probably always equal, but the headings are formatted from the latter today, and a tidy-up should not start relying on that equality. So I keep reading the departure date of the first watch after sorting. Keeping `last` as a watch also leaves its meaning intact.

`WatchListFragment` passes its list to the constructor and again to `setWatches`, and neither signature needs to change. A test should feed unordered watches across a year boundary, with two in one month, and pin the full row sequence: each heading's text, then its watches by departure date. A single watch is worth covering too, since its heading must include the year, as is a later month in the second year, which must show only its month.

@@ -69,14 +69,12 @@
             // The TreeMap orders keys by compareTo. Watches from the same month and year therefore
             // share one bucket, and the buckets come out in date order.
             WatchListSection newSection = new WatchListSection(month, year);
-            if (!map.containsKey(newSection)) {
-                ArrayList<Alert.Watch> list = new ArrayList<>();
-                list.add(watch);
+            ArrayList<Alert.Watch> list = map.get(newSection);
+            if (list == null) {
+                list = new ArrayList<>();
                 map.put(newSection, list);
-            } else {
-                ArrayList<Alert.Watch> list = map.get(newSection);
-                list.add(watch);
-            }
+            }
+            list.add(watch);
         }
 
         // The list is rebuilt from scratch on every call, replacing all earlier rows.
@@ -92,26 +90,19 @@
             // sort entries within each section
             Collections.sort(sectionWatches, (w1, w2) -> w1.getDepartureDate().compareTo(w2.getDepartureDate()));
             // add the sections and its corresponding watches
-            if (last == null) {
-                // A bucket is created only when a watch is added to it, so get(0) always finds an
-                // element.
-                final Alert.Watch firstWatch = sectionWatches.get(0);
-                section.title = LabelStrings.monthWithYearLongLabel(firstWatch.getDepartureDate());
-                last = firstWatch;
+            // A bucket is created only when a watch is added to it, so get(0) always finds an
+            // element.
+            Alert.Watch first = sectionWatches.get(0);
+            LocalDate currentDate = first.getDepartureDate();
+
+            // Years are compared against the last section that showed a year, not simply the
+            // previous section. The first section has nothing to compare with and shows its year.
+            if (last != null && last.getDepartureDate().getYear() == currentDate.getYear()) {
+                section.title = LabelStrings.monthLongLabel(currentDate);
+                // don't set last
             } else {
-                Alert.Watch first = sectionWatches.get(0);
-                LocalDate lastDate = last.getDepartureDate();
-                LocalDate currentDate = first.getDepartureDate();
-
-                // Years are compared against the last section that showed a year, not simply the
-                // previous section.
-                if (lastDate.getYear() == currentDate.getYear()) {
-                    section.title = LabelStrings.monthLongLabel(currentDate);
-                    // don't set last
-                } else {
-                    section.title = LabelStrings.monthWithYearLongLabel(currentDate);
-                    last = first;
-                }
+                section.title = LabelStrings.monthWithYearLongLabel(currentDate);
+                last = first;
             }
             itemsList.add(section);
             itemsList.addAll(sectionWatches);
@@ -124,7 +115,7 @@
      * year Y+1 against December of year Y gives 12 + (1 - 12) = 1, so it sorts later. A result of
      * 0 is what merges keys in the TreeMap; equals and hashCode are not overridden.
      */
-    private class WatchListSection implements Comparable {
+    private class WatchListSection implements Comparable<WatchListSection> {
         /**
          * Set by updateDataSet after grouping and read by the header binder; it plays no part in
          * ordering.
@@ -139,8 +130,7 @@
         }
 
         @Override
-        public int compareTo(Object o) {
-            WatchListSection other = (WatchListSection) o;
+        public int compareTo(WatchListSection other) {
             return (this.year - other.year) * 12 + (this.month - other.month);
         }
     }
